In the food list screen, the observers for intentEvent, duplicateEvent, timeoutEvent and toastMessage each reset loadingEvent by hand before doing their own work. The timeout observer also spells out the same error dialog call twice. A new event handler that forgets the reset leaves the loading overlay covering its dialog. Please remove this repetition, so that hiding the overlay is stated once and the timeout handling is easy to read. Dialog texts, buttons, navigation, reloads and the exception for an unknown timeout payload must stay the same. The two navigation log lines may come after the overlay is hidden.

Four observers share one rule: when the view model reports that a load has ended, the loading overlay has to go away before anything else appears. Today that rule exists only as the statement viewModel.loadingEvent.value = false, copied into the handlers of intentEvent, duplicateEvent, timeoutEvent and toastMessage, plus a comment in the first handler saying that each handler below does it too. The comment describes a convention, and nothing in the code enforces it.

The timeoutEvent handler has a second repetition. Both of its dialog branches call CmnErrorDialog.CmnErrorDialogLauncher.show with supportFragmentManager first, and each call takes six lines. Only the message and the two button labels differ, yet a reader has to compare the argument lists line by line to find that out. The fact that matters, namely which payload gets which buttons, is buried in the layout.

I want the first rule to live in one function. A private extension on LiveData, observeLoadEnd, registers an observer with this activity as the lifecycle owner, sets loadingEvent to false and then calls the handler it was given. The four observers switch to it and keep only what is specific to them. A later event that ends a load gets the right behaviour by choosing observeLoadEnd, instead of by remembering a statement.

I considered hiding the overlay inside each dialog or navigation call instead, but the toastMessage handler shows no dialog of its own and still has to reset the flag. I also considered one shared observer for all four events, but their payloads differ: intentEvent carries something that startActivity accepts, toastMessage carries text, and timeoutEvent carries one of several types. A generic function keeps the payload type of each event, so startActivity(it) and the check on the toast text compile without casts.

The helper should not be used for every observer on this screen. The observer of loadingEvent itself is the clearest counterexample: it calls showLoading or hideLoading according to its value, and resetting the same flag from inside it would cancel the overlay as soon as it is requested. That is why the helper's name and comment say that it is for events that end a load, rather than presenting it as a general replacement for observe.

For the timeout, I move the choice of dialog out of onCreate into showLoadTimeoutDialog, and the launcher call into showLoadErrorDialog. The latter takes a message, a positive label and an optional negative label that defaults to null. The AlertMessageModel branch omits the negative label, so the launcher still receives null there, and the String branch passes both labels. Each case now fits on one line. The parameter of showLoadTimeoutDialog is Any?, because the present when also accepts whatever the event delivers and sends a null to its else branch.

Take an AlertMessageModel whose message is null. The present lines reset loadingEvent and then show a dialog with an empty message, the word_ok label and no negative label. Under the new lines observeLoadEnd resets loadingEvent first, then showLoadTimeoutDialog substitutes the empty string and showLoadErrorDialog passes that string, the word_ok label and null to the launcher. The arguments are identical and arrive in the same order.

Now take the String "Connection timed out". Today the second branch shows that text with word_try_again and word_cancel, and the new branch passes the same text and the same two labels. The positive label matters beyond its wording, because the confirm callback probably compares it with the try again string to decide whether to reload. For that reason I keep resolving the labels with getString from the same resources. If the payload is the integer 42, neither type matches, and both forms throw IllegalStateException with "Illegal ArgumentError" after the overlay has been told to hide.

One ordering detail does change. In the intentEvent and duplicateEvent handlers, Logger.info currently runs before loadingEvent is reset, and afterwards it runs once the reset is done. The log texts are the same and nothing in those handlers depends on the order, so I accept this rather than give the helper an extra hook just to preserve it. In the timeoutEvent and toastMessage handlers the reset is already the first statement, so their order does not move at all.

The toastMessage handler deserves a second look, because an empty message is routed into duplicateEvent, as its comment says. With the helper, loadingEvent is set to false once for the toast and again when the duplicateEvent observer runs. The present code performs the same two resets, so this is no new behaviour, and setting the flag to false a second time is harmless. For a non-empty message the reset still happens before the reload starts, which matters because a reload probably sets the flag to true again. Running the reset after the handler would risk hiding the overlay of that new load.

The remaining adjustments are small. The file needs an import for LiveData, since the extension names it as its receiver. The comment in the intentEvent handler about every handler below resetting the flag has to go, because it would no longer be true, and its content moves to the comment on observeLoadEnd. The explanation of the timeout payloads moves along with the branches. All three functions are private, so the generated binding and the list adapter, which both take this activity as a parameter, are unaffected.

A test should pin the order as well as the outcome. For each of the four events, with loadingEvent at true beforehand, it should check that the flag is already false when the handler's own action happens. For timeoutEvent it should check the launcher arguments for an AlertMessageModel with a message, one with a null message, and a plain String, and it should check that any other type still throws. For toastMessage, an empty string should end in the authentication dialog, and a non-empty one should start the initial load only after the reset.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -242,49 +243,22 @@
                 if (it) showLoading(false) else hideLoading()
             }
 
-            this.intentEvent.observe(this@FoodListActivity) {
+            this.intentEvent.observeLoadEnd {
                 Logger.info("### アプリのバージョンアップ画面に遷移 ###")
-                // Each event handler below first sets loadingEvent to false, so the overlay is
-                // hidden before it navigates or shows a dialog.
-                viewModel.loadingEvent.value = false
                 startActivity(it)
                 finish()
             }
 
-            this.duplicateEvent.observe(this@FoodListActivity) {
+            this.duplicateEvent.observeLoadEnd {
                 Logger.info("### 認証エラーの為ログアウトしてログイン画面に遷移 ###")
-                viewModel.loadingEvent.value = false
                 AuthErrorDialog.AuthErrorDialogLauncher.show(supportFragmentManager)
             }
 
-            this.timeoutEvent.observe(this@FoodListActivity) {
-                viewModel.loadingEvent.value = false
-
-                // An AlertMessageModel gets a single OK button, so it cannot retry. A String gets
-                // retry and cancel buttons. Any other payload throws and ends the app.
-                when(it) {
-                    is AlertMessageModel -> {
-                        CmnErrorDialog.CmnErrorDialogLauncher.show(
-                                supportFragmentManager,
-                                it.message ?: "",
-                                getString(R.string.word_ok),
-                                null
-                        )
-                    }
-                    is String -> {
-                        CmnErrorDialog.CmnErrorDialogLauncher.show(
-                                supportFragmentManager,
-                                it,
-                                getString(R.string.word_try_again),
-                                getString(R.string.word_cancel)
-                        )
-                    }
-                    else -> throw IllegalStateException("Illegal ArgumentError")
-                }
-            }
-
-            this.toastMessage.observe(this@FoodListActivity) {
-                viewModel.loadingEvent.value = false
+            this.timeoutEvent.observeLoadEnd {
+                showLoadTimeoutDialog(it)
+            }
+
+            this.toastMessage.observeLoadEnd {
                 // An empty message is routed into duplicateEvent, which opens the auth error
                 // dialog through the observer above. Any other message reloads the initial data,
                 // and the text itself is never shown.
@@ -349,6 +323,36 @@
     }
 
     /**
+     * Observes an event that ends the current load. loadingEvent is set to false before handler
+     * runs, so the overlay is hidden before handler navigates, shows a dialog or reloads.
+     */
+    private fun <T> LiveData<T>.observeLoadEnd(handler: (T) -> Unit) {
+        observe(this@FoodListActivity) {
+            viewModel.loadingEvent.value = false
+            handler(it)
+        }
+    }
+
+    /**
+     * An AlertMessageModel gets a single OK button, so it cannot retry. A String gets retry and
+     * cancel buttons. Any other payload throws and ends the app.
+     */
+    private fun showLoadTimeoutDialog(payload: Any?) {
+        when(payload) {
+            is AlertMessageModel -> showLoadErrorDialog(payload.message ?: "", getString(R.string.word_ok))
+            is String -> showLoadErrorDialog(payload, getString(R.string.word_try_again), getString(R.string.word_cancel))
+            else -> throw IllegalStateException("Illegal ArgumentError")
+        }
+    }
+
+    /**
+     * Without a negative label the dialog is launched with a positive button only.
+     */
+    private fun showLoadErrorDialog(message: String, positive: String, negative: String? = null) {
+        CmnErrorDialog.CmnErrorDialogLauncher.show(supportFragmentManager, message, positive, negative)
+    }
+
+    /**
      * The request code matches the startActivityForResult call, 1001 is the result code that
      * carries a PointAddModel under the key, and DEFAULT_POSITION is used as the scroll offset.
      */
